parseLocale throws away information that a language tag carries. Anything after the country is dropped, so a tag like "ca_ES_valencia" loses its variant. That happens even though updateLocales sends language, country, script and variant for every locale. When a single part of a tag is ill-formed, such as the three-letter region in "zh-Hant-abc", the whole result falls back to a plain language-and-country locale: the script is lost and the bad region is kept. A four-character variant such as "1996" is taken for a script. parseLocale should keep a tag's well-formed variant and leave out only the parts that are ill-formed.

parseLocale normalises underscores to hyphens and splits on "-" with a limit of -1. The first segment is the language. A second segment is treated as a script whenever it has exactly four characters. The next segment becomes the country if it is two or three characters long. The existing comment says plainly that any later segments are dropped. The parts then go into a Locale.Builder. If any setter rejects its part, the catch block returns new Locale(lang, country) instead.

That design causes three problems. The first is that variants are lost. In "ca_ES_valencia" the segments are ca, ES and valencia. ES is not four characters, so there is no script, and it becomes the country. The result is ca_ES with no trace of valencia. This is odd next to updateLocales, which sends the variant as the fourth entry for every locale. The parsing side, probably used on tags that come back over the same channel, cannot produce what the sending side reports.

The second problem is the all-or-nothing fallback. For "zh-Hant-abc" the script is Hant and the country is "abc", because three characters pass the length check. setRegion rejects "abc", since a region must be two letters or three digits. The catch then builds new Locale("zh", "abc"). The script that was perfectly valid disappears, and the invalid region survives in the result. The fallback keeps the wrong part and drops the right one.

The third problem is that a four-character segment starting with a digit is a variant, not a script. In "de-1996" the current code takes 1996 as the script. The builder throws, and the result is a bare de. With the variant read properly, 1996 should become the variant.

I want to parse the variant after the country and decide the script more strictly. For the script, a small static helper checks for exactly four ASCII letters, so 1996 no longer qualifies. For the variant, I track where parsing should continue. That is the segment after the country if one was taken, otherwise the position after language and script. From there I join the following segments with "-" and stop at the first segment shorter than two characters. A single-character segment starts an extension such as "-u-", which is not a variant. An empty segment, as in "en-", also stops the walk, so "en-" still gives a plain en. The country comment has to change as well, because later segments are no longer dropped.

I considered keeping the chained builder call and making the catch smarter, for example by retrying without the variant. That turns into a ladder of retries that grows with every part. Locale.Builder setters throw at the moment a part is set and leave the builder's earlier state alone. That makes it simpler to set each of script, region and variant in its own try and skip only the part that is rejected. The language keeps its present treatment: if setLanguage rejects it, the method still returns new Locale(lang, country), so that path does not change. build() itself does not throw, so it no longer needs a guard.

Some results change in ways a caller can notice. "ca_ES_valencia" now gives ca_ES with variant valencia instead of ca_ES. "zh-Hant-abc" now gives zh with script Hant and no region, where it used to give zh with country ABC and no script. "de-1996" now carries 1996 as its variant. A trailing segment that is not a valid variant, as in "en-US-ab", is rejected by setVariant and skipped, so that input still gives en_US as before. Plain tags such as "en_US", "zh_Hant_TW" or "es-419" go through the same setters with the same values and produce the same locales. The method's signature stays as it is, and updateLocales is not touched, so the list sent as setLocale keeps its format.

One more edge case is an empty tag. Splitting "" gives a single empty segment, so there is no script, no country and an empty variant. setLanguage("") is accepted, and the result is the root locale, as it is today. The file's header comment should mention that parseLocale now keeps the variant and drops only ill-formed parts, so that it describes the method correctly.

A test should pin down these cases. "ca_ES_valencia" should have the variant valencia. "zh-Hant-abc" should keep the script Hant with an empty country. "de-1996" should have an empty script and the variant 1996. "en-US-u-ca-gregory" should stop at the singleton and give en_US with no variant. "en-" should give en. "zh_Hant_TW" and "es-419" should keep their current results. A tag with an ill-formed language should still reach the new Locale(lang, country) fallback.

@@ -1,6 +1,8 @@
 /*
  * Sends the configuration's locales over channel as one flat list of strings, and turns language
- * tags into Locale objects. The constructor gives channel.e a b_2 built around this instance, so
+ * tags into Locale objects. parseLocale keeps a tag's script, country and variant, and when one of
+ * them is ill-formed it leaves out only that part. The constructor gives channel.e a b_2 built
+ * around this instance, so
  * the channel holds a reference back to it. updateLocales keeps the configuration's locale order
  * and calls setLocale once with the whole list.
  */
@@ -65,23 +67,67 @@
     String script = "";
     byte positionAfterLanguage = 1;
     // Example: "zh_Hant_TW" becomes zh, Hant, TW. Hant has four letters, so it is taken as the
-    // script and the country lookup moves to index 2.
-    if (languageTags.length > 1 && languageTags[1].length() == 4) {
+    // script and the country lookup moves to index 2. A four-character segment that is not all
+    // letters, such as 1996 in "de-1996", is a variant and not a script.
+    if (languageTags.length > 1 && isScript(languageTags[1])) {
       script = languageTags[1];
       positionAfterLanguage = 2;
     }
     String country = "";
     // The length check comes before indexing. A two- or three-character segment such as US or 419
-    // becomes the country, and any later segments are dropped.
+    // becomes the country, and the segments after it are read as the variant.
+    int variantStart = positionAfterLanguage;
     if ((languageTags.length > positionAfterLanguage)
         && languageTags[positionAfterLanguage].length() >= 2
         && languageTags[positionAfterLanguage].length() <= 3) {
       country = languageTags[positionAfterLanguage];
+      variantStart = positionAfterLanguage + 1;
     }
+    // Example: "ca_ES_valencia" gives the variant valencia. The variant ends at the first segment
+    // shorter than two characters, since a single character starts an extension such as -u-.
+    StringBuilder variant = new StringBuilder();
+    for (int i = variantStart; i < languageTags.length && languageTags[i].length() > 1; i++) {
+      if (variant.length() > 0) {
+        variant.append('-');
+      }
+      variant.append(languageTags[i]);
+    }
+    Locale.Builder builder = new Locale.Builder();
     try {
-      return new Locale.Builder().setLanguage(lang).setRegion(country).setScript(script).build();
+      builder.setLanguage(lang);
     } catch (IllformedLocaleException e) {
       return new Locale(lang, country);
     }
+    // Each remaining part is set on its own, so an ill-formed one, such as the three-letter region
+    // in "zh-Hant-abc", is left out without losing the others.
+    try {
+      builder.setRegion(country);
+    } catch (IllformedLocaleException e) {
+      // Leave the country out.
+    }
+    try {
+      builder.setScript(script);
+    } catch (IllformedLocaleException e) {
+      // Leave the script out.
+    }
+    try {
+      builder.setVariant(variant.toString());
+    } catch (IllformedLocaleException e) {
+      // Leave the variant out.
+    }
+    return builder.build();
+  }
+
+  private static boolean isScript(String segment) {
+    if (segment.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+        return false;
+      }
+    }
+    return true;
   }
 }
